Cells in the sync detail table can show things that belong to other cells. A selected cell keeps the thin frame of whichever unselected cell was drawn before it, an empty text cell keeps an earlier cell's hover text, and a value of an unexpected type in a time or date column repeats the previous cell's text. Dates in 1900 or earlier read "null年". Every cell should show only its own value, colours and frame, treated alike in text, time and date columns, with hover text wherever there is a value. Other displayed text should stay as it is.

The three renderers, TextRender, TimestampRender and DateRender, each hold one TableLabel and return it for every cell they draw. That is the normal Swing arrangement, and it only works if each call sets everything about the label that the previous call may have changed. The comment on TextRender says the text and colours must be reset, but the code does not quite manage that, and the border and the hover text are not mentioned at all.

The border is the clearest leak. In all three renderers setBorder is called only in the branch for unselected cells, where it is given a colour matching the background so that the edge disappears. The selected branch sets foreground and background and leaves the border alone. So a selected cell is painted with the selection background inside a one-pixel frame left over from the last unselected cell that the same renderer drew.

Take a text column where row 2 is drawn unselected and row 3 is selected. Row 2 is even, so the label gets a LineBorder in the table background colour. Row 3 then changes the background to the selection colour and keeps that frame, which shows as a pale outline. If row 4 is the selected one, the frame comes from row 3 and is the light blue 227, 238, 254. The outline therefore depends on which neighbour was painted first, which nobody can have wanted.

The hover text leaks in TextRender. When the value is not null, both setText and setToolTipText are called; when it is null, only the text is cleared. With "abc" in one cell and null in the next one drawn, the second cell looks empty but its label still carries "abc" as its tip. A JTable asks the cell's renderer for the tip, so hovering over the empty cell can show another record's value. In a dialog meant for comparing records, that is actively misleading.

TimestampRender and DateRender have the same kind of leak in their text. Both cast inside a try and swallow ClassCastException with an empty statement, so when the cast fails, setText never runs and the label keeps whatever it showed before. Suppose a time cell holding 2024-03-05 08:30 is drawn first and the next value in that column is a plain java.util.Date. The cast to Timestamp fails and the second cell also reads "2024-03-05,08:30". A wrong value that looks right is worse than an oddly formatted one.

How often such a mismatch occurs depends on how the records are filled, which still has to be checked. The existing catch blocks suggest that somebody considered it possible. Showing the value's own toString in that case is honest and needs no new concept, because it is what TextRender already does for everything it is given.

DateRender has a fault of its own. The year string starts as null and is only assigned when yearInt is greater than 1900. For 1 January 1900 the comparison is false, the concatenation runs anyway, and the cell reads "null年01月01日". Placeholder dates of that sort are probably not rare in business data. The smallest sensible repair is to fill the string with the full year first and shorten it only above 1900, which gives "1900年01月01日". For 5 March 2024 the result is "24年03月05日" both before and after.

I keep the four digits for early years instead of cutting them too. Shortening 1900 to "00" would make it indistinguishable from 2000, and the present condition already treats years up to 1900 as a separate case. The two-digit form above 1900 stays, since changing it would alter text that people are used to reading, and nothing here calls for that.

I could patch each spot separately: a setBorder in three selected branches, a tip reset in one place, two catch blocks. That would work today, but the colour code exists in three nearly identical copies, and the fact that the same border omission sits in every one of them shows how these copies go wrong together. The only real difference between the renderers is how a value becomes text, so that is the only thing each of them should own.

So I introduce an abstract RowRender that owns the label, the font, the colours, the border and the tip, and asks its subclass for the text through a toText method. TextRender shrinks to a toString, TimestampRender keeps its SimpleDateFormat, and DateRender keeps its calendar logic. RowRender handles null before calling toText, so no subclass has to repeat that check. The names of the three renderers and their no-argument construction stay, so whatever creates them need not change.

Inside the shared method I choose the background first and then use that same colour for both the background and the border. With one variable feeding both calls they cannot drift apart, whether the cell is selected or not. Even rows still get the table background and odd rows the same light blue as now; that colour becomes a field, so it is written once instead of being built twice per odd cell in each class.

One visible consequence goes beyond repairing leaks: time and date cells gain hover text, which at present only TextRender sets. I think this is right, because a narrow column cuts off a formatted time just as it cuts off a string, and the shared code would need a special case to withhold it. The tip is the displayed text, so both always agree. Null cells get a null tip, which clears whatever the label carried before.

Construction order deserves a glance, since TimestampRender assigns m_format in its own constructor, after the RowRender constructor has run. That is safe because the base constructor only sets the font and never calls toText. The code that opens this dialog constructs it and then calls showDetailDlg, and neither of those signatures is involved, so that caller compiles and behaves as before.

A test should drive one renderer instance through several cells in sequence, because a fresh label hides every one of these leaks. It should draw an unselected cell and then a selected one and compare the border colour with the selection background; draw "abc" and then null and expect empty text and no tip; draw a Timestamp and then a plain Date and expect the second value's own string. For DateRender, dates in 1900, 1901 and 2024 pin both sides of the year condition, giving "1900年", "01年" and "24年" at the start.

@@ -258,125 +258,89 @@
 	
 	
 	/**
-	 * One label is reused for every cell, so each call must reset its text and colours.
-	 */
-	private class TextRender implements TableCellRenderer {
+	 * Draws one cell; subclasses only turn the value into text. One label is reused for every
+	 * cell, so each call must reset its text, tip, colours and border.
+	 */
+	private abstract class RowRender implements TableCellRenderer {
 		private TableLabel m_label = new TableLabel();
-		public TextRender() {
+		private Color m_oddRowColor = new Color(227, 238, 254);
+		
+		/**
+		 * Returns the text to show for a value, which is never null here.
+		 */
+		protected abstract String toText(Object val);
+		
+		public RowRender() {
 			m_label.setFont(ResourceUtil.getFont());
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, 
 				boolean isSelected, boolean hasFocus, int row, int col) {
 			if (null != value) {
-				m_label.setText(value.toString());
-				m_label.setToolTipText(value.toString());
+				String text = toText(value);
+				m_label.setText(text);
+				m_label.setToolTipText(text);
 			}
 			else {
 				m_label.setText("");
-			}
+				m_label.setToolTipText(null);
+			}
+			Color background = null;
 			if (isSelected) {
 				m_label.setForeground(table.getSelectionForeground());
-				m_label.setBackground(table.getSelectionBackground());
+				background = table.getSelectionBackground();
 			}
 			else {
 				m_label.setForeground(table.getForeground());
-				// Even rows use the table background and odd rows a fixed light blue, each with a
-				// matching one-pixel border so cell edges stay invisible.
-				if (row%2 == 0) {
-					m_label.setBackground(table.getBackground());
-					m_label.setBorder(new LineBorder(table.getBackground(), 1));
-				}
-				else {
-					m_label.setBackground(new Color(227, 238, 254));
-					m_label.setBorder(new LineBorder(new Color(227, 238, 254), 1));
-				}
-			}
+				// Even rows use the table background and odd rows a fixed light blue.
+				background = (row%2 == 0) ? table.getBackground() : m_oddRowColor;
+			}
+			m_label.setBackground(background);
+			// The one-pixel border always matches the background, so cell edges stay invisible.
+			m_label.setBorder(new LineBorder(background, 1));
 			return m_label;
 		}
 		
 	}
 	
 	
-	private class TimestampRender implements TableCellRenderer {
-		private TableLabel m_label = new TableLabel();
+	private class TextRender extends RowRender {
+		protected String toText(Object val) {
+			return val.toString();
+		}
+	}
+	
+	
+	private class TimestampRender extends RowRender {
 		private SimpleDateFormat m_format  = null;
 		
 		public TimestampRender() {
-			m_label.setFont(ResourceUtil.getFont());
 			// Pattern gives year-month-day, then hour and minute after a comma.
 			m_format = new SimpleDateFormat("yyyy-MM-dd,HH:mm", new Locale("zh", "cn"));
 		}
 		
-		public Component getTableCellRendererComponent(
-				JTable table, Object val, boolean isSelected, 
-				boolean hasFocus, int row, int col) {
-			if (isSelected) {
-				m_label.setForeground(table.getSelectionForeground());
-				m_label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				m_label.setForeground(table.getForeground());
-				if (row%2 == 0) {
-					m_label.setBackground(table.getBackground());
-					m_label.setBorder(new LineBorder(table.getBackground(), 1));
-				}
-				else {
-					m_label.setBackground(new Color(227, 238, 254));
-					m_label.setBorder(new LineBorder(new Color(227, 238, 254), 1));
-				}
-			}
-			if (null == val) {
-				m_label.setText("");
-				return m_label;
-			}
-			// A value that is not a Timestamp is caught and leaves the label text unchanged.
+		protected String toText(Object val) {
+			// A value that is not a Timestamp is caught and shown as its own string.
 			try {
-				m_label.setText(m_format.format((Timestamp)val));
+				return m_format.format((Timestamp)val);
 			}
 			catch (ClassCastException ex) {
-				;
-			}
-			return m_label;
-		}
-	}
-	
-	/**
-	 * Writes dates as two-digit year, month and day, each followed by its unit character.
-	 */
-	private class DateRender implements TableCellRenderer {
-		private TableLabel m_label = new TableLabel();
+				return val.toString();
+			}
+		}
+	}
+	
+	/**
+	 * Writes dates as two-digit year, month and day, each followed by its unit character; years
+	 * up to 1900 are written in full.
+	 */
+	private class DateRender extends RowRender {
 		private String m_yearLabel = "年";
 		private String m_monthLabel = "月";
 		private String m_dateLabel = "日";
 		
 		
-		public DateRender() {
-			m_label.setFont(ResourceUtil.getFont());
-		}
-		
-		public Component getTableCellRendererComponent(
-				JTable table, Object val, boolean isSelected, 
-				boolean hasFocus, int row, int col) {
-			if (isSelected) {
-				m_label.setForeground(table.getSelectionForeground());
-				m_label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				m_label.setForeground(table.getForeground());
-				if (row%2 == 0) {
-					m_label.setBackground(table.getBackground());
-					m_label.setBorder(new LineBorder(table.getBackground(), 1));
-				}
-				else {
-					m_label.setBackground(new Color(227, 238, 254));
-					m_label.setBorder(new LineBorder(new Color(227, 238, 254), 1));
-				}
-			}
-			if (null == val) {
-				m_label.setText("");
-				return m_label;
-			}
+		protected String toText(Object val) {
 			try {
 				Date value = (Date) val;
 				Calendar calendar = Calendar.getInstance( new Locale("zh", "cn"));
@@ -400,17 +364,16 @@
 				else {
 					month = "" + monthInt;
 				}
+				year = "" + yearInt;
 				// A four-digit year above 1900 keeps its last two digits through substring(2).
 				if (yearInt > 1900 ) {
-					year = "" + yearInt;
 					year = year.substring(2);
 				}
-				m_label.setText(year + this.m_yearLabel + month + m_monthLabel + date + m_dateLabel);
+				return year + this.m_yearLabel + month + m_monthLabel + date + m_dateLabel;
 			}
 			catch (ClassCastException ex) {
-				;
-			}
-			return m_label;
+				return val.toString();
+			}
 		}
 	}
 
